When the typed text changes quickly, the suggestion list can end up showing rows for text the user has already replaced. A slow lookup for an older query can finish last and overwrite newer results. The list should always reflect the most recent request.

Every call to showSuggestions stores the query in the arguments and starts a new BackgroundTask. Nothing connects a task to the request that is current when it finishes. onPostExecute only checks that the adapter exists, then clears history and the adapter and fills them from its own result. The catalogue lookup through manager.autoComplete can take different amounts of time for different queries, so tasks can finish out of order. Suppose the user types "ja" and then "jazz". Task A is started for "ja" and task B for "jazz". If B finishes first, the list shows the "jazz" rows. When A finishes afterwards, it replaces them with the "ja" rows and resets history to the saved terms for "ja", while the search box still says "jazz". The long press has the same problem: a load started before removeSearchTerm can land after the refresh and bring the deleted term back.

I want only the most recently started load to be allowed to touch the list. One option is to compare the task's query with the one now stored in the arguments. That fails for the long-press refresh, because the old task and the refresh use the same text. A counter avoids this. Each call increments a field, the task captures the value it was started with, and onPostExecute returns early if that value is no longer the latest. showSuggestions runs on the main thread, from the parent and from the listener, and onPostExecute probably does too, as in AsyncTask. So a plain int with no locking is enough.

The adapter null check stays as it is and keeps its comment. The new check comes after it. A stale task still does its background work, but its result is thrown away. That is cheaper and simpler than trying to cancel it. With the change, in the example above, A carries load 1 while latestLoad is 2, so A returns and the "jazz" rows and history remain.

A test should start two loads, let the second finish before the first, and assert that the adapter and history still hold the second load's terms. A second test should delete a saved term while an older load is pending and check that the term does not reappear.

@@ -37,6 +37,11 @@
      * so catalogue-only suggestions cannot be removed.
      */
     private final Set<String> history = new LinkedHashSet<>();
+    /**
+     * Counts the loads started by showSuggestions. Each task keeps the number it was started with,
+     * so only the most recent load may fill the list, whatever order the tasks finish in.
+     */
+    private int latestLoad;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -73,6 +78,7 @@
         // The latest text is stored in the arguments, so a long-press refresh or a recreated
         // fragment uses it rather than the text the fragment was created with.
         getArguments().putString("com.solrovia.playfi.qobuz.extra.search_query", query);
+        final int load = ++latestLoad;
         new BackgroundTask<Void, Void, List<List<String>>>() {
             @Override
             protected List<List<String>> doInBackground(Void... params) {
@@ -111,6 +117,12 @@
                 if (adapter == null) {
                     return;
                 }
+                // A load started earlier can finish after a later one, since the catalogue request
+                // may take longer for some queries. Its rows would replace the newer ones, and
+                // could bring back a term deleted since, so it is dropped.
+                if (load != latestLoad) {
+                    return;
+                }
                 // History is replaced rather than added to, so it matches exactly the saved terms
                 // now listed.
                 history.clear();
